Equivalent spellings of the same web address should share one cached analysis, but only the scheme, host, port and empty path are brought to a common form today. Paths and queries pass through exactly as typed. An address with dot segments, lowercase percent escapes, needlessly escaped letters or raw accented characters therefore gets its own request key and a fresh analysis. Normalise paths and queries so that spellings that are equivalent under the generic URI rules come out identical. Addresses that may mean different things must stay distinct, so escaped reserved characters, repeated slashes and trailing slashes keep their meaning.

The header comment promises one canonical form, yet `normalizeUrl` takes `uri.rawPath` and `uri.rawQuery` as they are. The only treatment the path gets is the replacement of a missing or blank one by "/", and the query only gets its "?" back. The repository passes the result of `normalizeUrl` straight to `requestHash`, so every difference in spelling that survives here becomes a different key. The cost is a repeated analysis and an extra row in a cache that is trimmed to `MAX_ENTRIES`.

Four differences are worth removing, because generic URI syntax treats them as equivalent. The hex digits of an escape are case-insensitive. An escaped unreserved character, such as `%7E`, means the same as the plain character. A raw non-ASCII character, which `java.net.URI` tolerates in a path or query, corresponds to its UTF-8 escapes. Finally, "." and ".." segments in a path resolve away. The first three apply to both path and query, while dot segments only have meaning in the path, so a query containing "../" must keep it.

Take the path `/%7edocs/./caf%c3%a9`. Today it comes out exactly like that, while `/~docs/café` also comes out as typed, so the two get different keys. With the new lines both become `/~docs/caf%C3%A9`. In the first one `%7e` decodes to an unreserved character, the "." segment disappears and the two remaining escapes are uppercased; in the second one "é" is written as its two UTF-8 bytes. For a query, `q=%7e&r=a%2fb` stays untouched today and becomes `q=~&r=a%2Fb`. The slash there remains escaped, because it is a reserved character and decoding it could change what the server reads.

The obvious shortcut is `URI.normalize()`, but it does not fit. It merges repeated slashes, which a server may treat as significant, and it leaves a leading ".." in place instead of discarding it. It also does nothing about escapes. Decoding everything through `uri.path` would be worse, since an escaped "/" or "?" would become indistinguishable from a real delimiter. I therefore prefer two small private helpers, `canonicalEscapes` and `removeDotSegments`, both working on the raw text.

The order of the two helpers matters in the path. `%2e%2e` is an escaped spelling of "..", so escapes have to be canonicalised before segments are resolved. `%2F` stays escaped at that point, so splitting on "/" only sees real separators. The escape replacement must also be a single pass: `%2541` has to stay `%2541`, because turning it into `%41` or "A" would change its meaning. A regex replacement does this, since it never rescans its own output. Malformed escapes need no handling in the helper, because `java.net.URI` refuses them during parsing.

For dot segments the end of the path needs care. `/a/b/.` must become `/a/b/` and `/a/..` must become `/`, so a final dot segment leaves an empty segment behind. A ".." at the root has nothing to remove and is simply dropped, so `/../a` becomes `/a`. Empty segments are ordinary segments: `/a//b` is preserved, and `/a//../b` becomes `/a/b`. Tests should pin down these cases, the two examples above, the distinction between `%2F` and "/", and the fact that normalising a result a second time returns it unchanged.

Callers keep the same signature, and an address already in this form comes out as before. Others now yield a different string, so entries probably stored under their earlier key will be missed once and then age out or be trimmed; I see no need to migrate a cache. The normalised address is probably also what gets sent for analysis or displayed, which still has to be checked, although the new form is equivalent under URI rules. The header comment has to mention the wider treatment, and `normalizeUrl` deserves a KDoc that says which differences are kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Turns raw web addresses into one canonical form, hashes that form with a context string into a
  * hex request key, and picks a cache lifetime from a score. normalizeUrl lowercases the scheme and
- * host, converts the host to ASCII, drops default ports and fills in an empty path. So equivalent
+ * host, converts the host to ASCII, drops default ports, fills in an empty path, resolves the dot
+ * segments of the path and writes percent escapes in one way. So equivalent
  * spellings hash alike only if that form is what requestHash receives. Rejected input raises
  * IllegalArgumentException with a French message.
  */
@@ -17,6 +18,13 @@
     private const val HOUR_MS: Long = 3_600_000L
     private const val DAY_MS: Long = 24L * HOUR_MS
 
+    private const val UNRESERVED = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+    private val ESCAPE_OR_NON_ASCII = Regex("%[0-9A-Fa-f]{2}|[^\\x00-\\x7F]+")
+
+    /**
+     * Only spellings that are equivalent under the generic URI rules are merged. Escaped reserved
+     * characters, repeated slashes and a trailing slash may matter to a server and are kept.
+     */
     fun normalizeUrl(rawUrl: String): String {
         val trimmed = rawUrl.trim()
         require(trimmed.isNotEmpty()) { "L'adresse Web est vide." }
@@ -39,8 +47,9 @@
         val asciiHost = try { IDN.toASCII(host).lowercase() } catch (_: Exception) { throw IllegalArgumentException("Le nom de domaine est invalide.") }
         require(asciiHost.isNotBlank()) { "Le nom de domaine est invalide." }
         val port = if (uri.port == -1 || scheme == "http" && uri.port == 80 || scheme == "https" && uri.port == 443) "" else ":${uri.port}"
-        val path = uri.rawPath?.takeIf { it.isNotBlank() } ?: "/"
-        val query = uri.rawQuery?.let { "?$it" }.orEmpty()
+        // Escapes come first: %2e%2e is a dot segment too.
+        val path = removeDotSegments(canonicalEscapes(uri.rawPath?.takeIf { it.isNotBlank() } ?: "/"))
+        val query = uri.rawQuery?.let { "?${canonicalEscapes(it)}" }.orEmpty()
         return "$scheme://$asciiHost$port${path}$query"
     }
 
@@ -59,4 +68,35 @@
         score >= 25 -> 1 * HOUR_MS
         else -> 6 * HOUR_MS
     }
+
+    /**
+     * Unreserved characters become plain, other escapes get uppercase digits, and non-ASCII text is
+     * escaped as UTF-8. One pass only, so that %2541 never turns into %41.
+     */
+    private fun canonicalEscapes(raw: String): String = ESCAPE_OR_NON_ASCII.replace(raw) { match ->
+        val text = match.value
+        if (text[0] == '%') {
+            val char = text.substring(1).toInt(16).toChar()
+            if (char in UNRESERVED) char.toString() else text.uppercase()
+        } else {
+            text.toByteArray().joinToString("") { "%%%02X".format(it) }
+        }
+    }
+
+    /**
+     * Expects a path that starts with a slash. A dot segment at the end leaves a trailing slash.
+     */
+    private fun removeDotSegments(path: String): String {
+        val segments = path.split('/').drop(1)
+        val kept = mutableListOf<String>()
+        segments.forEachIndexed { index, segment ->
+            if (segment == "..") kept.removeLastOrNull()
+            if (segment != "." && segment != "..") {
+                kept.add(segment)
+            } else if (index == segments.lastIndex) {
+                kept.add("")
+            }
+        }
+        return kept.joinToString("/", prefix = "/")
+    }
 }
